Each battery fill takes a detour: the four edges go into a shared mutable Rect field, and only then does the canvas draw it. The helper should hand its edges straight to the canvas, with no extra state to keep in sync and the same picture.

Every coloured area of the battery goes through the private fill helper. Today it copies its four int edges into the shared rect field with rect.set and then calls canvas.drawRect(rect, paint). The Rect exists only to carry four numbers from one line to the next. It was kept as a field so that a draw allocates nothing. But Canvas has long offered drawRect(left, top, right, bottom, paint) for plain coordinates, so no carrier object is needed at all. The extra field, its import and the comment defending it are noise around a one-line operation.

I keep fill itself as the helper rather than inlining canvas.drawRect at the four call sites in toDrawable. Those calls read well, and the ordering comment there depends on them staying as they are. Only the helper's body changes: it passes its arguments straight to the float overload. The ints widen to float without loss for any bitmap size this class could be given. Once nothing uses the rect field, it goes, along with the Rect import. The field comment must then stop claiming that a rect serves every fill. Its point still holds, since a draw still allocates nothing apart from the returned BitmapDrawable, so I reword it rather than drop it.

The output should be pixel-for-pixel identical. Take a 160 by 80 bitmap at level 50. Today the last fill sets the rect to 10, 30, 72, 50 and draws it. Afterwards the canvas receives 10f, 30f, 72f, 50f directly, which covers the same area. At level 0 the fill's left and right are both 10, an empty rect, so nothing is drawn either way. Drawing a Rect probably ends in the same float-based native call, so unsorted edges from odd levels should behave as before too.

Callers are untouched. The layout that uses this class only calls the constructor, setStyle, setLevel, toDrawable and release, and none of those signatures change. A useful test renders a few levels into a known-size bitmap, for example 0, 50 and 100 with charging on and off. It compares pixels against the current output, and it checks that the boundary column at x = 72 for level 50 keeps its fill colour on the left and the empty colour on the right.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
@@ -34,11 +33,10 @@
 	 */
 	private final Canvas canvas;
 	/**
-	 * One paint and one rect serve every fill, so a draw allocates nothing apart from the returned
-	 * wrapper.
+	 * One paint serves every fill and the coordinates go straight to the canvas, so a draw
+	 * allocates nothing apart from the returned wrapper.
 	 */
 	private final Paint paint = new Paint();
-	private final Rect rect = new Rect();
 	private boolean charging;
 	private int level;
 
@@ -94,8 +92,7 @@
 	}
 
 	private void fill(int left, int top, int right, int bottom) {
-		rect.set(left, top, right, bottom);
-		canvas.drawRect(rect, paint);
+		canvas.drawRect(left, top, right, bottom, paint);
 	}
 
 	public void release() {
